The full-screen ad listener builds the same log prefix ("Home 第 <loadCount> 次 ") in five places, two different ways: some events use string concatenation, others a five-step StringBuilder. The close, skip and complete events also each repeat the jump-then-finish exit sequence. Any change to the log format or the exit behaviour has to be made in several places, and they can drift apart. Please consolidate this so the prefix and the exit are each defined once. Every log line must read exactly as it does today, and every exit must behave as it does today.

Each interaction callback in this listener writes one info line under the "Ad广告" tag. The line starts with "Home", then " 第 ", then the activity's `loadCount`, then " 次 ", and then an event label. `onAdClose`, `onSkippedVideo` and `onVideoComplete` build it with a single concatenation expression. `onAdShow` and `onAdVideoBarClick` build the same text with a StringBuilder and four or more separate `append` calls. The three exit callbacks then each copy the local `adFullScreenActivity` and make the same two calls: `AdFullScreenActivity.jumpToTarget(adFullScreenActivity)` and `adFullScreenActivity.finish()`.

The problem is repetition, not wrong behaviour. The prefix is spelled out six times, and the exit pair three times. The class comment already treats close, skip and complete as "one exit path", but the code expresses that path as three copies. If the prefix ever changes, for example to include the ad type, someone has to find every copy. The StringBuilder copies are long enough that a missing space would be easy to miss.

My plan is two private helpers on the listener. The first takes the event label, prepends "Home 第 " + `activity.loadCount` + " 次 ", and logs the result under the same tag. The second calls `jumpToTarget` with the activity and then `finish()`. The three exit callbacks each reduce to two calls. `onAdVideoBarClick` becomes one call. Both branches of `onAdShow` go through the label helper.

I considered a smaller step: converting the StringBuilder blocks to concatenation and leaving each method self-contained. That shortens the code but still keeps six copies of the prefix, so it does not remove the duplication. I also considered folding the exit into the logging helper with a boolean flag. That would mix two concerns, and a flag at each call site reads worse than two explicit calls. The helpers stay private, so the constructor signature and the public `ad` and `activity` fields do not change. The construction in the load listener, `FullScreenAdListener(ad, activity)`, keeps compiling.

The exact text of each line has to be preserved. The short show line ends with a trailing space after "插全屏广告显示", because the old code appends "插全屏广告显示 " and nothing after it. So that label is passed with the trailing space intact. The long show line uses the same label followed by the eCPM, ", ", the SDK name, ", ", and the slot id. The click line's label, "插全屏广告点击", has no trailing space, and neither do the close, skip and complete labels.

Switching from `StringBuilder.append` to `+` concatenation does not change the text for null strings or numbers. Both render a null String as "null", and both render a numeric `loadCount` in the same decimal form. The order of operations in the exit callbacks also stays the same: log first, then jump, then finish.

Two examples. With `loadCount` equal to 3 and a skip, the old code logs "Home 第 3 次 插全屏广告跳过", calls `jumpToTarget`, then `finish`. The new code builds that same string in the helper and then runs the same two calls in the same order. For a show event with `loadCount` 2, no mediation manager, or a null `getShowEcpm()`, both versions log "Home 第 2 次 插全屏广告显示 " with the trailing space. With a manager reporting eCPM "120", SDK "gdt" and slot "s1", both versions log "Home 第 2 次 插全屏广告显示 120, gdt, s1".

`onAdShow` keeps its null check on the manager and on `getShowEcpm()` before any getter runs. Its two explanatory comments stay accurate, since the short line is still logged alone and the long one still uses ", " separators. The class comment about a shared exit path becomes literally true.

A test should pin down the exact log strings for every callback, including the trailing space on the short show line and the comma-separated long form. It should also check that close, skip and complete each call `jumpToTarget` before `finish`, while show and click do neither.

@@ -23,25 +23,16 @@
 
     @Override
     public final void onAdClose() {
-        AdFullScreenActivity adFullScreenActivity = this.activity;
-        Log.i("Ad广告", "Home 第 " + adFullScreenActivity.loadCount + " 次 插全屏广告关闭");
-        AdFullScreenActivity.jumpToTarget(adFullScreenActivity);
-        adFullScreenActivity.finish();
+        logEvent("插全屏广告关闭");
+        leaveToTarget();
     }
     @Override
     public final void onAdShow() {
-        StringBuilder str;
         MediationBaseManager mediationManager = ad.getMediationManager();
-        AdFullScreenActivity adFullScreenActivity = activity;
         // If either the manager or its show eCPM object is null, only the short line is logged, so
         // no getter is called on a missing object.
         if (mediationManager == null || mediationManager.getShowEcpm() == null) {
-            str = new StringBuilder("Home");
-            str.append(" 第 ");
-            str.append(adFullScreenActivity.loadCount);
-            str.append(" 次 ");
-            str.append("插全屏广告显示 ");
-            Log.i("Ad广告", str.toString());
+            logEvent("插全屏广告显示 ");
             return;
         }
         // With details present, the line is the short form followed by eCPM, SDK name and slot id,
@@ -49,40 +40,32 @@
         String ecpm = mediationManager.getShowEcpm().getEcpm();
         String sdkName = mediationManager.getShowEcpm().getSdkName();
         String slotId = mediationManager.getShowEcpm().getSlotId();
-        StringBuilder str2 = new StringBuilder("Home");
-        str2.append(" 第 ");
-        str2.append(adFullScreenActivity.loadCount);
-        str2.append(" 次 ");
-        str2.append("插全屏广告显示 ");
-        str2.append(ecpm);
-        str2.append(", ");
-        str2.append(sdkName);
-        str2.append(", ");
-        str2.append(slotId);
-        Log.i("Ad广告", str2.toString());
+        logEvent("插全屏广告显示 " + ecpm + ", " + sdkName + ", " + slotId);
     }
     @Override
     public final void onAdVideoBarClick() {
-        StringBuilder str = new StringBuilder("Home");
-        str.append(" 第 ");
-        str.append(activity.loadCount);
-        str.append(" 次 ");
-        str.append("插全屏广告点击");
-        Log.i("Ad广告", str.toString());
+        logEvent("插全屏广告点击");
     }
     @Override
     public final void onSkippedVideo() {
-        AdFullScreenActivity adFullScreenActivity = this.activity;
-        Log.i("Ad广告", "Home 第 " + adFullScreenActivity.loadCount + " 次 插全屏广告跳过");
-        AdFullScreenActivity.jumpToTarget(adFullScreenActivity);
-        adFullScreenActivity.finish();
+        logEvent("插全屏广告跳过");
+        leaveToTarget();
     }
     @Override
     public final void onVideoComplete() {
-        AdFullScreenActivity adFullScreenActivity = this.activity;
-        Log.i("Ad广告", "Home 第 " + adFullScreenActivity.loadCount + " 次 插全屏广告播放完成");
-        AdFullScreenActivity.jumpToTarget(adFullScreenActivity);
-        adFullScreenActivity.finish();
+        logEvent("插全屏广告播放完成");
+        leaveToTarget();
+    }
+
+    /** Logs one event line, prefixed with "Home 第 <loadCount> 次 ". */
+    private void logEvent(String event) {
+        Log.i("Ad广告", "Home 第 " + activity.loadCount + " 次 " + event);
+    }
+
+    /** The shared exit path: jump to the target screen, then finish the ad activity. */
+    private void leaveToTarget() {
+        AdFullScreenActivity.jumpToTarget(activity);
+        activity.finish();
     }
 
     public FullScreenAdListener(TTFullScreenVideoAd ad, AdFullScreenActivity activity) {
